Every new privacy zone starts on exactly the same rectangle, so a second zone created before the first is moved covers it completely, and the user cannot tell that there are two. Let callers ask for the starting rectangle to be shifted horizontally and vertically, for four-point and eight-point zones alike. The zone must keep its shape and stay inside the frame, even when the requested shift is too large. Callers that ask for no shift must get today's zone.

Today `invoke` takes a name, a color and `is8PointZonesSupported`, and none of these affects the position. Both generators build their points from fixed constants, so two calls with the same flag return zones with identical coordinates. If the first zone still has its starting position when the second is created, the two outlines coincide. Only the name and color differ, and a caller has no way to ask for another starting position.

I want `invoke` to accept `offsetX` and `offsetY`, both defaulting to `0f`. An offset fits better than a count of existing zones, because a count would force this class to choose a cascade step and decide what happens when the cascade reaches the edge. A full rectangle from the caller would be more flexible, but the eight-point version also needs in-between points. Its present x value for those, 0.35, is not the exact centre between 0.1 and 0.7, so deriving the points from a rectangle would change the default zone. Moving the existing points avoids that.

The shift has to be limited for the zone as a whole. Clamping each point separately would squash the rectangle once one side reached the edge while the other kept moving. So I take the smallest and largest x and y of the list, limit each offset to the room available, and move every point by the same amount. I treat the frame as running from 0 to 1 on both axes. The constants strongly suggest this, but it is an inference that should be checked against the code that draws the zones.

For a four-point zone, the corners today are always (0.1, 0.1), (0.7, 0.1), (0.7, 0.8) and (0.1, 0.8). With both offsets at 0.1, they become (0.2, 0.2), (0.8, 0.2), (0.8, 0.9) and (0.2, 0.9), give or take float rounding. With both offsets at 0.5, there is only 0.3 of room to the right and 0.2 below, so the zone stops with its top-left corner at (0.4, 0.3) and its bottom-right corner at (1, 1). Negative offsets stop at 0 in the same way, after at most 0.1 in either direction.

With the defaults, the limited offset is still zero, so the coordinates and their order are what callers get now. Kotlin callers that pass three arguments compile as before. Java does not see Kotlin default values, so I put `@JvmOverloads` on `invoke` to keep the three-argument form for any Java caller. Moving the `PointF` objects in place is safe, because each call creates new ones and nothing else holds them yet. The comments that promise a fixed outline or an untouched list need to mention the offset.

Tests should pin down both values of the flag. Without offsets, the points must equal the current ones in order. With a small offset, every point must move by the same amount, including the in-between points of the eight-point zone. With an oversized offset in each direction, the width and height must stay the same within a float tolerance, and no coordinate may leave the range from 0 to 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a starting PrivacyZone with the same rectangle and vertex order as the activity-zone
  * default, choosing eight or four points from the flag passed in. Unlike ActivityZone, PrivacyZone
- * takes its points as a single ArrayList after the name and color.
+ * takes its points as a single ArrayList after the name and color. A caller can ask for the
+ * rectangle to be moved from that default position.
  */
 package com.lansalor.device.zones.activityzones.domain.interactors
 
@@ -17,25 +18,35 @@
 
     /**
      * With the flag true, the result has eight points; with it false, it has four.
+     * The offsets move the whole zone right and down (left and up when negative), as far as the
+     * frame allows.
      */
-    operator fun invoke(name: String, color: Int, is8PointZonesSupported : Boolean): PrivacyZone {
-        return if (is8PointZonesSupported) generate8PointZone(name, color) else generate4PointZone(name, color)
+    @JvmOverloads
+    operator fun invoke(
+        name: String,
+        color: Int,
+        is8PointZonesSupported : Boolean,
+        offsetX: Float = 0f,
+        offsetY: Float = 0f
+    ): PrivacyZone {
+        return if (is8PointZonesSupported) generate8PointZone(name, color, offsetX, offsetY)
+        else generate4PointZone(name, color, offsetX, offsetY)
     }
 
-    private fun generate4PointZone(name: String, color: Int): PrivacyZone {
-        // The four corners run clockwise from top-left, giving the same outline as the four-point
-        // activity zone.
+    private fun generate4PointZone(name: String, color: Int, offsetX: Float, offsetY: Float): PrivacyZone {
+        // The four corners run clockwise from top-left. Without an offset they give the same
+        // outline as the four-point activity zone.
         return PrivacyZone("", name, color,
             arrayListOf(
                 PointF(FLOAT_0_1.value, FLOAT_0_1.value), // Point 1 (top-left)
                 PointF(FLOAT_0_7.value, FLOAT_0_1.value), // Point 2 (top-right)
                 PointF(FLOAT_0_7.value, FLOAT_0_8.value), // Point 3 (bottom-right)
                 PointF(FLOAT_0_1.value, FLOAT_0_8.value), // Point 4 (bottom-left)
-            )
+            ).movedInsideFrame(offsetX, offsetY)
         )
     }
 
-    private fun generate8PointZone(name: String, color: Int): PrivacyZone {
+    private fun generate8PointZone(name: String, color: Int, offsetX: Float, offsetY: Float): PrivacyZone {
         // The order of the add calls is the vertex order: clockwise from top-left, alternating
         // corner and edge midpoint. Reordering them changes the outline and can make its edges
         // cross.
@@ -49,8 +60,18 @@
         points.add(PointF(FLOAT_0_1.value, FLOAT_0_8.value)); // Point 7 (bottom-left)
         points.add(PointF(FLOAT_0_1.value, FLOAT_0_4.value)); // Point 8 (middle-left)
 
-        // The list is handed over as built, so the zone holds exactly these eight points in this
-        // order.
-        return PrivacyZone("", name, color, points)
+        // Moving keeps the list order, so the zone holds these eight points in this order.
+        return PrivacyZone("", name, color, points.movedInsideFrame(offsetX, offsetY))
+    }
+
+    /**
+     * Moves all points by the same amount, so the shape is kept. The amount is limited so that
+     * every coordinate stays between 0 and 1.
+     */
+    private fun ArrayList<PointF>.movedInsideFrame(offsetX: Float, offsetY: Float): ArrayList<PointF> {
+        val dx = offsetX.coerceIn(-minOf { it.x }, 1f - maxOf { it.x })
+        val dy = offsetY.coerceIn(-minOf { it.y }, 1f - maxOf { it.y })
+        forEach { it.offset(dx, dy) }
+        return this
     }
 }
